When loading a questionnaire fails, the user sees an error dialog, but the code that asked for the load is never told and cannot re-enable its screen or leave the flow. Let callers optionally react to a failed load. Existing callers must keep working unchanged.

loadQuestionnaire takes a requestData and an onSuccess callback, and passes ::onQuestionnaireError to launchWithErrorHandler. That handler hides the progress indicator and calls showErrorWithCallback with the message, and then it ends. The failure therefore stays inside this controller. A caller that changed its own state before loading has no signal for undoing that change, because the only callback it can supply is the one for success.

I add an optional onFailure parameter to loadQuestionnaire and hand it on to onQuestionnaireError. Running it there keeps the whole failure sequence in one function: hide the indicator, show the dialog, then tell the caller. A listener registry like loadingListeners would suit this less well, since a failure concerns the one caller that started the load. The callback takes no arguments because the dialog already presents the message. The position of the parameter matters. Both SeldeLinController and TargetMarketQuestionnaireController pass onSuccess as a trailing lambda, so onFailure goes before it with an empty default, and those calls still compile and bind to onSuccess.

Take a load that fails with the message "timeout". Today the indicator is hidden, the dialog receives "timeout", and the caller hears nothing. With the new parameter the same two steps happen and then onFailure runs once. A null message follows the same path, because errorMessage stays nullable. If the caller omits onFailure, the empty default runs and the outcome is the same as today.

onFailure does not wait for the user to dismiss the dialog, so a caller that navigates away in it does so while the dialog may still be open; the comments say this. Since any error in the coroutine reaches the handler, an exception thrown by onSuccess itself would probably trigger onFailure too, which still has to be checked against launchWithErrorHandler. A test should pin down the order of hide, dialog and callback, that onFailure does not run after a successful load, and that a failing load without onFailure still shows the dialog.

@@ -84,11 +84,13 @@
 	}
 
 	/**
-	 * Hides the progress indicator shown by loadQuestionnaire before the error dialog appears.
-	 */
-	private fun onQuestionnaireError(errorMessage: String?) {
+	 * Hides the progress indicator shown by loadQuestionnaire before the error dialog appears, then
+	 * runs onFailure without waiting for the dialog to be dismissed.
+	 */
+	private fun onQuestionnaireError(errorMessage: String?, onFailure: () -> Unit) {
 		indeterminateProgressIndicatorController.hide()
 		errorDialogController.showErrorWithCallback(errorMessage)
+		onFailure.invoke()
 	}
 
 	/**
@@ -234,9 +236,19 @@
 		questionListeners.register(listener)
 	}
 
-	fun loadQuestionnaire(requestData: QuestionnaireRequestData, onSuccess: () -> Unit) {
+	/**
+	 * The error dialog is shown here in any case; onFailure only lets the caller react as well, and
+	 * may run while that dialog is still open.
+	 */
+	fun loadQuestionnaire(
+		requestData: QuestionnaireRequestData,
+		onFailure: () -> Unit = {},
+		onSuccess: () -> Unit
+	) {
 		// Any error is routed to onQuestionnaireError, which hides the progress indicator.
-		coroutineScopeProvider.launchWithErrorHandler(::onQuestionnaireError) {
+		coroutineScopeProvider.launchWithErrorHandler({ errorMessage ->
+			onQuestionnaireError(errorMessage, onFailure)
+		}) {
 			indeterminateProgressIndicatorController.show()
 			// Loading listeners run before the fetch starts, not after it ends.
 			loadingListeners.runAll()
